The rating dialog spells out the same small sequences several times. The "rebuild the layout only if the orientation really changed" check is written out separately for configuration changes and for window focus changes. The "close the dialog, then schedule the listener step 50 ms later" pair is repeated for back, later and rate. The "turn the rate prompt off and cancel the pending task" pair appears in both later and rate. Each copy has to be kept in step by hand, and the 50 ms delay is a bare number in three places. The logic should live in one place each, with identical behaviour for every path.

Several steps in this dialog are copied rather than shared. onConfigurationChanged reads the orientation from the configuration, compares it with the `landscape` field and, only if they differ, stores it and calls `updateLayout`. onWindowFocusChanged repeats those three lines with a different source, `AppUtils.isLandscape(this.activity)`. onViewInflated reaches the same check indirectly by calling onConfigurationChanged with the activity's configuration. The guard is small, but it is what stops repeated calls from rebuilding the layout for nothing, so it matters that every entry point applies it the same way.

The close path is the second copy. onBackPressed calls `RateDialog.dismissDialog()` and then `dismissDelayed(50L, false, true)`. The later branch of onClick does exactly the same. The rate branch does the same pair with `true, false`. The delay 50L is written out three times. The comments already stress that back and later share one shape and that rate differs only in its flags, which shows the pattern is intended rather than accidental.

The third copy is the pair `app.media.helper.AppUtils.setAdvRate(false)` followed by `app.classify.AdManager.cancelPendingTask()`. The later branch runs it only when `starRating.rating >= 0`. The rate branch runs it unconditionally. Both orders are the same: setAdvRate first, then cancelPendingTask.

I want one private method per repeated step. `applyOrientation(boolean)` will hold the compare, store and rebuild. onConfigurationChanged becomes a one-line call with `AppUtils.isLandscapeConfig(configuration)`. onWindowFocusChanged calls it with `AppUtils.isLandscape(this.activity)`, still inside its `hasFocus && this.activity != null` guard. onViewInflated calls it with the configuration-derived value instead of going through onConfigurationChanged. Since onConfigurationChanged is final, this is the same computation, just without the detour. The comment explaining that repeated calls do nothing moves onto the helper, where it now covers all three callers.

For closing, `closeAndNotify(boolean cancel, boolean mainThread)` calls `RateDialog.dismissDialog()` and then `dismissDelayed(CLOSE_DELAY_MS, cancel, mainThread)`. CLOSE_DELAY_MS is a private static final long set to 50L. I keep dismissDelayed public and unchanged because RateStarsController calls it directly with 1500L for the five-star path. Folding that caller into the new helper would change its delay, so I leave it alone. dismissDelayed keeps its own check that skips scheduling when `callback` is null, so the helper needs no check of its own.

For the prompt, `turnOffRatePrompt()` wraps the setAdvRate and cancelPendingTask pair. The condition stays at the call site. The later branch still checks `rating >= 0` before showing the tip toast and calling the helper. The rate branch calls it unconditionally, as today. I considered a single helper that also shows the toast, but the rate branch shows its toast only when no feedback activity is registered and only for indexes below 4. Merging the two would blur rules that differ, so only the truly identical pair is shared.

I also considered collapsing the later and rate branches into one method with flags. They differ in the toast condition, the feedback launch and the flags, so a shared method would need as many parameters as it saves lines. Extracting the three repeated steps and leaving each branch's own decisions inline is the smaller and clearer cut.

Not everything should change. The constructor sets `landscape` from the configuration and calls `updateLayout` unconditionally. That first build must always happen, so it stays outside applyOrientation. `dismissDialog` is static and dismisses whatever `currentDialog` holds, which may not be this instance. closeAndNotify keeps calling it through the class, not `this.dismiss()`, so that stays as it is. The order in every path is preserved: dismiss first, then schedule. `onDismiss` still clears `currentDialog`.

Here is one example. Suppose the user picks the third star, so `rating` is 2, and taps later. Today this shows the `adv_rate_tip_2` toast, calls setAdvRate(false) and cancelPendingTask, dismisses the current dialog and, if a listener is set, posts a UiTask with cancel false and mainThread true after 50 ms. With the helpers the calls run in the same order with the same values: the toast, then turnOffRatePrompt, then closeAndNotify(false, true), which posts after CLOSE_DELAY_MS, which is 50. If instead `rating` is still -1 and the user taps later, no toast is shown and the prompt is not turned off. Only the close and schedule run, as before.

A second example covers orientation. Suppose `landscape` is true and a portrait configuration arrives. Today onConfigurationChanged sees `bl` false, stores it and rebuilds with `adv_rate_dialog`. With the helper, applyOrientation(false) does the same. A later focus gain while the activity is still portrait passes false again, the guard sees no change, and nothing is rebuilt, exactly as the current focus code does.

The comments need light mending. On onBackPressed I keep the note that back and later share cancel false and mainThread true, but drop the literal "50 ms" in favour of the constant. The rate branch keeps its "unlike later" comment next to the new call. The field gets a short comment saying what the delay is for.

A test should pin down that back, later and rate each leave `RateDialog.currentDialog` null, as the existing test already does for its path. With a listener present, each should still post its step with the same flags. Tapping later with no star picked must leave the rate prompt enabled, while tapping rate must always disable it. A focus change that reports the same orientation must not rebuild the layout. The existing star checks, where the rate button starts disabled and becomes enabled after a star click, are untouched because onViewInflated still disables the button before any star is picked.

@@ -63,6 +63,11 @@
     public boolean landscape;
     public RateStarsController starRating;
     public ScaleAnimation scaleAnimation;
+
+    /**
+     * Delay before the RateListener step runs after back, later or rate closes the dialog.
+     */
+    private static final long CLOSE_DELAY_MS = 50L;
 
     public RateDialog(Activity activity, PaddingInsetsListener callback, boolean withGift, boolean showLater, RateListener lyricPanel) {
         super(activity, callback);
@@ -110,11 +115,17 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        boolean bl = AppUtils.isLandscapeConfig(configuration);
-        // The layout is rebuilt only when the orientation really changed, so repeated calls with
-        // the same configuration do nothing.
-        if (this.landscape != bl) {
-            this.landscape = bl;
+        this.applyOrientation(AppUtils.isLandscapeConfig(configuration));
+    }
+
+    /**
+     * Rebuilds the layout only when the orientation really changed, so repeated calls with the
+     * same orientation do nothing. Configuration changes, the sync after inflation and window
+     * focus changes all come through here.
+     */
+    private void applyOrientation(boolean newLandscape) {
+        if (this.landscape != newLandscape) {
+            this.landscape = newLandscape;
             this.updateLayout();
         }
     }
@@ -143,7 +154,7 @@
         ConfigurationLinearLayout configurationLinearLayout = view.findViewById(R.id.adv_rate_container);
         configurationLinearLayout.setOnConfigurationChangeListener(this);
         // Syncs the landscape flag with the current configuration straight after inflation.
-        this.onConfigurationChanged(this.activity.getResources().getConfiguration());
+        this.applyOrientation(AppUtils.isLandscapeConfig(this.activity.getResources().getConfiguration()));
         GiftEntity gift = this.giftEntity;
         if (gift != null) {
             View element = view.findViewById(R.id.adv_rate_stub);
@@ -174,12 +185,28 @@
         }
     }
 
+    /**
+     * Closes the dialog held in currentDialog and schedules the RateListener step after
+     * CLOSE_DELAY_MS.
+     */
+    private void closeAndNotify(boolean cancel, boolean mainThread) {
+        RateDialog.dismissDialog();
+        this.dismissDelayed(CLOSE_DELAY_MS, cancel, mainThread);
+    }
+
+    /**
+     * Turns the rate prompt off and cancels the pending task; used by later once a star is
+     * picked and always by rate.
+     */
+    private void turnOffRatePrompt() {
+        app.media.helper.AppUtils.setAdvRate(false);
+        app.classify.AdManager.cancelPendingTask();
+    }
+
     @Override
     public final void onBackPressed() {
-        RateDialog.dismissDialog();
-        // Both back and later schedule the same step after 50 ms with cancel false and mainThread
-        // true.
-        this.dismissDelayed(50L, false, true);
+        // Both back and later schedule the same step with cancel false and mainThread true.
+        this.closeAndNotify(false, true);
     }
 
     @Override
@@ -190,11 +217,9 @@
             // prompt is turned off.
             if (this.starRating.rating >= 0) {
                 AppUtils.showLongToast(this.getContext(), R.string.adv_rate_tip_2);
-                app.media.helper.AppUtils.setAdvRate(false);
-                app.classify.AdManager.cancelPendingTask();
-            }
-            RateDialog.dismissDialog();
-            this.dismissDelayed(50L, false, true);
+                this.turnOffRatePrompt();
+            }
+            this.closeAndNotify(false, true);
             return;
         }
         if (R.id.adv_rate_rate == view.getId()) {
@@ -210,11 +235,9 @@
                     AppUtils.showLongToast(this.getContext(), (int) R.string.adv_rate_tip_2);
                 }
             }
-            app.media.helper.AppUtils.setAdvRate(false);
-            app.classify.AdManager.cancelPendingTask();
-            RateDialog.dismissDialog();
+            this.turnOffRatePrompt();
             // Unlike later, rate schedules the step with cancel true and mainThread false.
-            this.dismissDelayed(50L, true, false);
+            this.closeAndNotify(true, false);
             return;
         }
         if ((object = view.getTag(R.id.adv_gift_icon)) instanceof GiftEntity) {
@@ -239,11 +262,7 @@
         if (hasFocus && this.activity != null) {
             // Uses the activity's own orientation, which can differ from the dialog's
             // configuration after focus returns.
-            boolean fromActivity = AppUtils.isLandscape(this.activity);
-            if (this.landscape != fromActivity) {
-                this.landscape = fromActivity;
-                this.updateLayout();
-            }
+            this.applyOrientation(AppUtils.isLandscape(this.activity));
         }
     }
 }
